The SMS storage group action methods (display, vary disable, vary enable, vary quiesce, vary space) run once per group when a caller walks a panel and acts on many rows. Each call asks the logger whether FINER tracing is on twice, once before and once after the action, and the five bodies are near-identical copies of that sequence. The per-call overhead should be one trace-level check. Entry and exit records should always come in matching pairs. Action codes, return codes, trace method names and the public methods' behaviour must stay exactly as they are.

Each of the five list-taking action methods has the same body. It checks `trc.isLoggable(Level.FINER)` and records an entry, picks an action code, passes it and the `actionOn` list to `buildAction`, passes the result to `doAction`, checks `trc.isLoggable(Level.FINER)` a second time and records the exit with the boxed return code, then returns it. The overloads without a list only pass `null` for the list and delegate, so every action request goes through one of these five copies. `get()` follows the same pattern with its own pair of checks around the controller call.

When a script varies or displays a long list of storage groups one object at a time, this sequence runs once per group. The trace level is read twice per call, even though nothing in the method can change it in between. `isLoggable` is cheap, and the action itself almost certainly dominates, since it ends in ISFACT. Still, it is pure repeated work on the only path these methods have. Also, five copies of a twelve-line body give the JIT five separate methods to compile and profile where one would do.

The second check also has a correctness weakness. If another thread raises or lowers the logger level while `doAction` runs, the second check can disagree with the first. The trace then shows a RETURN record with no matching ENTRY, or an ENTRY that never returns. Anyone reading a FINER trace to pair up calls gets a misleading picture. Reading the level once and reusing the answer for both records removes the extra check and keeps the records paired.

The obvious local fix is to add a `final boolean` in each of the five methods and test it twice. That removes the second `isLoggable` call but keeps the five copies. I would rather move the sequence into one private method, `runAction`. It takes the trace method name, the already chosen action code and the list. It reads the level once, records entry, builds and runs the action, records exit with `Integer.valueOf(rc)` only when tracing, and returns `rc`. Each public method then becomes a single return statement that picks its code and hands over its own name. The public bodies get small enough to inline, and there is one hot body instead of five.

I considered keeping the trace calls in each public method and sharing only the `buildAction`/`doAction` pair. That leaves the duplicated checks in place, so it saves nothing. I also considered caching the built action string on the object. But `buildAction` is defined elsewhere, and its result probably depends on the object's token and on the list passed in. Reusing it across calls could act on stale or wrong rows. The build step therefore stays exactly as it is and still runs on every call.

The action codes must not move. `display` still chooses "DL" when `detail` is true and "D" otherwise. `varyDisable` chooses "VDN" or "VD", `varyQuiesce` chooses "VQN" or "VQ", `varyEnable` always uses "VE" and `varySpace` always uses "VS". The ternaries stay in the public methods, next to the comments that explain them, so those comments remain true. The one change in order is that the ternary is now evaluated before the entry record instead of after it. It has no side effects, so nothing observable changes.

The trace records must look the same. Each public method passes its own name as a literal, so the helper's `trc.entering(CNAME, method)` and `trc.exiting(CNAME, method, Integer.valueOf(rc))` produce the same source class, the same method name and the same result parameter as today. A FINER trace therefore still shows "display", "varyDisable", and so on, and never the helper's name.

Take `display(true)` with FINER off as an example. Today the one-argument overload calls `display(true, null)`. That method calls `isLoggable` and gets false, builds the action from "DL" and `null`, runs it, calls `isLoggable` again, gets false, and returns the code. Afterwards `display(true, null)` calls `runAction("display", "DL", null)`, which reads the level once into `tracing`, builds and runs the same action, skips both records and returns the same code. That is one level check instead of two, with an identical action string and return code.

Now take `varyQuiesce(false, list)` with FINER on, where the level is lowered while the action runs. Today the entry record "varyQuiesce" is written and the exit check then sees the lower level, so the RETURN record is lost. Afterwards `runAction("varyQuiesce", "VQ", list)` captured `tracing` as true before the action, so both ENTRY and RETURN are written with the return code. If the level were raised mid-call instead, today's code would write a lone RETURN. The new code writes neither record, which is also consistent.

`get()` gets the same single-check treatment inline rather than through the helper. Its body is different: it builds a controller, sets the primary base and command, and returns an object rather than an int, and its exit record carries no result. It reads the level into a local `tracing` before the entry record and tests that local again before the exit record. The controller setup and the call through `getRunner()` do not change, so it still returns null in the same cases as before.

The helper is private and not final, matching the fact that only public methods in this class carry `final`. It takes `List<ISFSMSGroup>` so it can pass the list straight to `buildAction` as the public methods do now. It needs no new imports, because `List`, `Level` and `Logger` are already imported. Nothing visible to other classes changes: the public signatures, `SMSG_COMMAND`, the constructor and `getName` stay as they are. The controller uses `SMSG_COMMAND` and constructs instances with the no-argument constructor, and both still work unchanged.

A null `actionOn` still reaches `buildAction` as null, just as the overloads without a list arrange today, so the "no other resources" case is unchanged. An empty or populated list is also passed through untouched. The helper does not inspect the list, deduplicate it or copy it. Any exception thrown by `buildAction` or `doAction` still propagates from the public method without an exit record, as it does today.

A test should attach a handler at FINER to the package logger and call each public action method with both values of its flag. It should check the action code handed to `doAction` ("DL", "D", "VDN", "VD", "VE", "VQN", "VQ", "VS") and check that each call produces exactly one ENTRY and one RETURN record naming the public method, with the return code as the parameter. A second case with the handler at INFO should confirm that no records appear and the return codes are unchanged. A case for `get()` should confirm its paired records.

A final test should change the logger level from inside a stubbed `doAction`. It should assert that the records for that call are either both present or both absent. That check fails against the present code and pins down the pairing guarantee.

@@ -74,156 +74,132 @@
      */
     @Override
     public final int display(final boolean detail, final List<ISFSMSGroup> actionOn) {
-        if (trc.isLoggable(Level.FINER)) {
-            trc.entering(CNAME, "display");
-        }
-
         // The detail flag selects the action code: "DL" when true, "D" when false.
-        final String actionString = buildAction(detail ? "DL" : "D", actionOn);
+        return runAction("display", detail ? "DL" : "D", actionOn);
+    }
+    
+    /**
+     * Invokes the vary disable action.
+     * 
+     * @param now A boolean specifying whether to vary disable the resource immediately.
+     * @return The return code from ISFACT.
+     */
+    @Override
+    public final int varyDisable(final boolean now) {
+        // Delegates with a null list of other resources.
+        return varyDisable(now, null);
+    }
+    
+    /**
+     * Invokes the vary disable action.
+     * 
+     * @param now A boolean specifying whether to vary disable the resource immediately.
+     * @param actionOn A list of ISFSMSGroup resources. <code>null</code> if no resources 
+     *                 are specified.
+     * @return The return code from ISFACT.
+     */
+    @Override
+    public final int varyDisable(final boolean now, final List<ISFSMSGroup> actionOn) {
+        // The now flag selects "VDN" when true and "VD" when false.
+        return runAction("varyDisable", now ? "VDN" : "VD", actionOn);
+    }
+    
+    /**
+     * Invokes the vary enable action.
+     * 
+     * @return The return code from ISFACT.
+     */
+    @Override
+    public final int varyEnable() {
+        // Delegates with a null list of other resources.
+        return varyEnable(null);
+    }
+    
+    /**
+     * Invokes the vary enable action.
+     * 
+     * @param actionOn A list of ISFSMSGroup resources. <code>null</code> if no resources 
+     *                 are specified.
+     * @return The return code from ISFACT.
+     */
+    @Override
+    public final int varyEnable(final List<ISFSMSGroup> actionOn) {
+        // "VE" is the vary enable action code; there is no immediate variant.
+        return runAction("varyEnable", "VE", actionOn);
+    }
+    
+    /**
+     * Invokes the vary quiesce action.
+     * 
+     * @param now A boolean specifying whether to vary quiesce the resource immediately.
+     * @return The return code from ISFACT.
+     */
+    @Override
+    public final int varyQuiesce(final boolean now) {
+        // Delegates with a null list of other resources.
+        return varyQuiesce(now, null);
+    }
+    
+    /**
+     * Invokes the vary quiesce action.
+     * 
+     * @param now A boolean specifying whether to vary quiesce the resource immediately.
+     * @param actionOn A list of ISFSMSGroup resources. <code>null</code> if no resources 
+     *                 are specified.
+     * @return The return code from ISFACT.
+     */
+    @Override
+    public final int varyQuiesce(final boolean now, final List<ISFSMSGroup> actionOn) {
+        // The now flag selects "VQN" when true and "VQ" when false.
+        return runAction("varyQuiesce", now ? "VQN" : "VQ", actionOn);
+    }
+    
+    /**
+     * Invokes the vary space action.
+     * 
+     * @return The return code from ISFACT.
+     */
+    @Override
+    public final int varySpace() {
+        // Delegates with a null list of other resources.
+        return varySpace(null);
+    }
+    
+    /**
+     * Invokes the vary space action.
+     * 
+     * @param actionOn A list of ISFSMSGroup resources. <code>null</code> if no resources 
+     *                 are specified.
+     * @return The return code from ISFACT.
+     */
+    @Override
+    public final int varySpace(final List<ISFSMSGroup> actionOn) {
+        // "VS" is the vary space action code, with no immediate variant.
+        return runAction("varySpace", "VS", actionOn);
+    }
+
+    /**
+     * Builds and runs one action. The trace level is read once per call and reused for
+     * both the entry and the exit record, so the two always come as a pair.
+     * 
+     * @param method The public method name recorded in the trace.
+     * @param code The action code passed to buildAction.
+     * @param actionOn A list of ISFSMSGroup resources. <code>null</code> if no resources 
+     *                 are specified.
+     * @return The return code from ISFACT.
+     */
+    private int runAction(final String method, final String code,
+            final List<ISFSMSGroup> actionOn) {
+        final boolean tracing = trc.isLoggable(Level.FINER);
+        if (tracing) {
+            trc.entering(CNAME, method);
+        }
+
+        final String actionString = buildAction(code, actionOn);
         int rc = doAction(actionString);
-        
-        if (trc.isLoggable(Level.FINER)) {
-            trc.exiting(CNAME, "display", Integer.valueOf(rc));
-        }
-        return rc;
-    }
-    
-    /**
-     * Invokes the vary disable action.
-     * 
-     * @param now A boolean specifying whether to vary disable the resource immediately.
-     * @return The return code from ISFACT.
-     */
-    @Override
-    public final int varyDisable(final boolean now) {
-        // Delegates with a null list of other resources.
-        return varyDisable(now, null);
-    }
-    
-    /**
-     * Invokes the vary disable action.
-     * 
-     * @param now A boolean specifying whether to vary disable the resource immediately.
-     * @param actionOn A list of ISFSMSGroup resources. <code>null</code> if no resources 
-     *                 are specified.
-     * @return The return code from ISFACT.
-     */
-    @Override
-    public final int varyDisable(final boolean now, final List<ISFSMSGroup> actionOn) {
-        if (trc.isLoggable(Level.FINER)) {
-            trc.entering(CNAME, "varyDisable");
-        }
-
-        // The now flag selects "VDN" when true and "VD" when false.
-        final String actionString = buildAction(now ? "VDN" : "VD", actionOn);
-        int rc = doAction(actionString);
-        
-        if (trc.isLoggable(Level.FINER)) {
-            trc.exiting(CNAME, "varyDisable", Integer.valueOf(rc));
-        }
-        return rc;
-    }
-    
-    /**
-     * Invokes the vary enable action.
-     * 
-     * @return The return code from ISFACT.
-     */
-    @Override
-    public final int varyEnable() {
-        // Delegates with a null list of other resources.
-        return varyEnable(null);
-    }
-    
-    /**
-     * Invokes the vary enable action.
-     * 
-     * @param actionOn A list of ISFSMSGroup resources. <code>null</code> if no resources 
-     *                 are specified.
-     * @return The return code from ISFACT.
-     */
-    @Override
-    public final int varyEnable(final List<ISFSMSGroup> actionOn) {
-        if (trc.isLoggable(Level.FINER)) {
-            trc.entering(CNAME, "varyEnable");
-        }
-
-        // "VE" is the vary enable action code; there is no immediate variant.
-        final String actionString = buildAction("VE", actionOn);
-        int rc = doAction(actionString);
-        
-        if (trc.isLoggable(Level.FINER)) {
-            trc.exiting(CNAME, "varyEnable", Integer.valueOf(rc));
-        }
-        return rc;
-    }
-    
-    /**
-     * Invokes the vary quiesce action.
-     * 
-     * @param now A boolean specifying whether to vary quiesce the resource immediately.
-     * @return The return code from ISFACT.
-     */
-    @Override
-    public final int varyQuiesce(final boolean now) {
-        // Delegates with a null list of other resources.
-        return varyQuiesce(now, null);
-    }
-    
-    /**
-     * Invokes the vary quiesce action.
-     * 
-     * @param now A boolean specifying whether to vary quiesce the resource immediately.
-     * @param actionOn A list of ISFSMSGroup resources. <code>null</code> if no resources 
-     *                 are specified.
-     * @return The return code from ISFACT.
-     */
-    @Override
-    public final int varyQuiesce(final boolean now, final List<ISFSMSGroup> actionOn) {
-        if (trc.isLoggable(Level.FINER)) {
-            trc.entering(CNAME, "varyQuiesce");
-        }
-
-        // The now flag selects "VQN" when true and "VQ" when false.
-        final String actionString = buildAction(now ? "VQN" : "VQ", actionOn);
-        int rc = doAction(actionString);
-        
-        if (trc.isLoggable(Level.FINER)) {
-            trc.exiting(CNAME, "varyQuiesce", Integer.valueOf(rc));
-        }
-        return rc;
-    }
-    
-    /**
-     * Invokes the vary space action.
-     * 
-     * @return The return code from ISFACT.
-     */
-    @Override
-    public final int varySpace() {
-        // Delegates with a null list of other resources.
-        return varySpace(null);
-    }
-    
-    /**
-     * Invokes the vary space action.
-     * 
-     * @param actionOn A list of ISFSMSGroup resources. <code>null</code> if no resources 
-     *                 are specified.
-     * @return The return code from ISFACT.
-     */
-    @Override
-    public final int varySpace(final List<ISFSMSGroup> actionOn) {
-        if (trc.isLoggable(Level.FINER)) {
-            trc.entering(CNAME, "varySpace");
-        }
-
-        // "VS" is the vary space action code, with no immediate variant.
-        final String actionString = buildAction("VS", actionOn);
-        int rc = doAction(actionString);
-        
-        if (trc.isLoggable(Level.FINER)) {
-            trc.exiting(CNAME, "varySpace", Integer.valueOf(rc));
+
+        if (tracing) {
+            trc.exiting(CNAME, method, Integer.valueOf(rc));
         }
         return rc;
     }
@@ -236,7 +212,9 @@
     @Override
     @SuppressWarnings("cast")
     public final ISFSMSGroup get() {
-        if (trc.isLoggable(Level.FINER)) {
+        // Read once so the entry and exit records always come as a pair.
+        final boolean tracing = trc.isLoggable(Level.FINER);
+        if (tracing) {
             trc.entering(CNAME, "get");
         }
 
@@ -248,7 +226,7 @@
         ISFSMSGroup retVal = controller
                 .get(this.getRunner());
 
-        if (trc.isLoggable(Level.FINER)) {
+        if (tracing) {
             trc.exiting(CNAME, "get");
         }
         return retVal;
